Every screenshot is written at a hard-coded 1920 x 1080, whatever the display is actually set up for. A program that renders at 1280 x 720, or at 4K, either has to accept captures of the wrong size or cannot use this class. The capture size should be settable: when the capture is created, and also later if the display size changes. The current 1920 x 1080 should remain the default, so existing callers behave exactly as before. A nonsensical size, such as zero or a negative number, should be refused straight away rather than causing a failure later.

Right now `takeScreenshot` builds the next numbered filename and then calls `exporter.save(filename, DisplayManager.offscreenImage, 1920, 1080)`. The comment above that call says the size is fixed regardless of the image's own size. Nothing on the instance holds a width or height, and the only constructor takes a folder and a prefix. A caller has no way at all to influence the dimensions handed to the BMP writer.

That is a real gap for a class whose whole job is producing the capture file. The size is as much part of the output as the folder and the name, and the folder and prefix are already configurable with sensible defaults. I want the width and height to follow the same pattern. They become instance state with defaults of 1920 and 1080, can be given at construction, and can be changed afterwards.

I'll introduce two package-level constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 1920 and 1080. The `width` and `height` fields start from them. The fields sit next to `folder` and `prefix` without an access modifier, in the same style as those two.

The existing two-argument constructor becomes a one-line delegation to a new four-argument constructor that passes the defaults. The four-argument constructor keeps the original body: the null-or-empty checks for folder and prefix, then the call to `getOutputFolder` that creates the folder. The only addition is the size handling.

I considered keeping the two-argument constructor's body and duplicating it in the new one. Delegation is better because the folder and prefix rules then live in one place. It also keeps the existing comments true without repeating them.

For changing the size later I'm adding a public `setCaptureSize(int, int)` plus two getters. Display code can then resize the capture without rebuilding the object. That matters because the folder-creation side effect is tied to construction. A setter taking both values at once is better than two separate setters, because it avoids a moment where the pair is half-updated. Validation lives in a private `checkSize`, which throws `IllegalArgumentException` with the message "Invalid capture size: W x H" when either value is zero or negative.

The constructor calls `checkSize` directly and assigns the fields. It does not call the public setter, so a subclass overriding the setter can't observe a half-built object. I put that check before `getOutputFolder()`, so a rejected size leaves nothing behind on disk. For the two-argument path the defaults always pass, so the order change has no effect there. The folder is still created at construction exactly as before.

Should validation throw, or log and fall back like the I/O paths do with `Logger.error`? Those paths deal with runtime conditions the caller can't control, such as the disk or permissions. A zero width is a programming error at the call site, and quietly substituting 1920 x 1080 would hide it. An exception at construction or at the setter call points straight at the mistake. It is also raised outside the `try` in `takeScreenshot`, so it is never swallowed into a log line there. `takeScreenshot` itself never throws for size reasons, because the fields can only hold validated values.

Take an example. `new ScreenCapture(dir.getPath(), "cap")` followed by `takeScreenshot()` currently calls `save(..., 1920, 1080)`. Under the new code it delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the fields are 1920 and 1080 and the call is again `save(..., 1920, 1080)`. The filename logic and the printed message are untouched, so the test that does exactly this keeps getting the same file. By contrast, `new ScreenCapture(dir.getPath(), "cap", 1280, 720)` now leads to `save(..., 1280, 720)`.

Now a bad size. `new ScreenCapture(dir.getPath(), "cap", 0, 720)` throws `IllegalArgumentException("Invalid capture size: 0 x 720")` before the folder check runs. If a valid instance later calls `setCaptureSize(-5, 400)`, it throws and leaves the previous width and height in place, because the check runs before either assignment.

What `BmpWriter.save` does with a size that differs from the offscreen image's own dimensions is not defined here. It probably scales or crops, and that is worth checking. This class only decides which numbers it hands over, which is all the request is about. The comment above the save call has to change, since it would otherwise still claim the size is fixed. The class javadoc gets one sentence saying the size defaults to 1920 x 1080 and can be set per instance.

The edge cases are the boundaries of the check. Width or height of exactly 1 is accepted, and 0 or any negative value is rejected. Both values are checked, so `(1920, 0)` fails as well as `(0, 1080)`. I'm not adding an upper limit. Any such number would be arbitrary, and the writer is the better place to object to sizes it cannot handle. Field names `width` and `height` do not clash with anything in `takeScreenshot`, whose only local shadowing is `folder`.

A test should pin down that the two-argument constructor reports 1920 and 1080 through the getters. It should check that the four-argument constructor reports what it was given, and that a zero or negative dimension throws from both the constructor and the setter. It should also check that a failed setter call leaves the earlier size intact, and that a rejected constructor does not create the output folder. The existing drawing test should keep passing unchanged, since it uses the two-argument form.

@@ -5,7 +5,7 @@
 
 /**
  * Saves the current offscreen image as a numbered BMP, named like "<prefix> - 007.bmp", in the
- * output folder.
+ * output folder. The capture size defaults to 1920 x 1080 and can be set per instance.
  */
 public class ScreenCapture {
 
@@ -14,17 +14,50 @@
     String folder = "K:\\_Screenshots";
     String prefix = "capture";
 
+    // Size handed to the BMP writer; 1920 x 1080 unless set otherwise.
+    static final int DEFAULT_WIDTH = 1920;
+    static final int DEFAULT_HEIGHT = 1080;
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
+
     /* -- Public methods -- */
 
     public ScreenCapture(String outputFolder, String prefix) {
+        this(outputFolder, prefix, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    } // end of ScreenCapture
+
+    public ScreenCapture(String outputFolder, String prefix, int width, int height) {
 
         // A null or empty argument keeps the default folder or prefix.
         if (outputFolder != null && !outputFolder.equals("")) folder = outputFolder;
         if (prefix != null && !prefix.equals("")) this.prefix = prefix;
 
+        // Rejects a non-positive size before anything is created on disk.
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+
         // Creates the folder at construction if it is missing.
         getOutputFolder();
     } // end of ScreenCapture
+
+    public void setCaptureSize(int width, int height) {
+
+        // Both values are checked before either is stored, so a rejected size keeps the old one.
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    } // end of setCaptureSize
+
+    public int getCaptureWidth() {
+
+        return width;
+    } // end of getCaptureWidth
+
+    public int getCaptureHeight() {
+
+        return height;
+    } // end of getCaptureHeight
 
     public void takeScreenshot() {
 
@@ -44,8 +77,8 @@
 
             String filename = basePath + " - " + formattedIndex + ".bmp";
             BmpWriter exporter = new BmpWriter();
-            // The capture size is fixed at 1920 x 1080 regardless of the image's own size.
-            exporter.save(filename, DisplayManager.offscreenImage, 1920, 1080);
+            // The capture size is the one set at construction or by setCaptureSize, 1920 x 1080 by default.
+            exporter.save(filename, DisplayManager.offscreenImage, width, height);
 
             index++;
             System.out.println("Screenshot written to: " + filename);
@@ -55,6 +88,13 @@
     } // end of takeScreenshot
 
     /* -- Private methods -- */
+
+    private void checkSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture size: " + width + " x " + height);
+        }
+    } // end of checkSize
 
     private File getOutputFolder() {
 
